When the submit summary opens, the answer sheet starts at the top, so on a long test the user has to hunt for whatever is still blank. It should open with the first question counted as unattempted in view, so gaps are easy to spot before submitting.

The loop over the attempts produces two totals and nothing else. It knows at each step whether an item counts as unattempted, but it throws away where that item sits. Later the adapter is set on the footer RecyclerView and the branch returns, so nothing asks the list to move and the user learns how many questions are blank but not where they are.

I want to record the index of the first item that reaches the unattempted branch, and ask the list to scroll there once the adapter is attached. Doing it in the same loop means the sheet and the unattempted total rest on one rule; a second pass testing only for UNATTEMPTED would miss an ATTEMPTED item with an empty option. The index needs its own counter, because an item with a chosen option and some third state goes into neither total, and adding the totals together would then fall behind the real position.

Take {ATTEMPTED,"B"}, {ATTEMPTED,""}, {UNATTEMPTED,"A"}. Today that gives attempted 1, unattempted 2 and no scroll request. With the change the totals are the same and the list is asked to show position 1. If the first item has a third state with option "C" and the second is {UNATTEMPTED,""}, the totals before the second item are both 0, yet the right position is still 1. When every item is attempted, the index stays at RecyclerView.NO_POSITION and no scroll is requested, and the same holds for an empty attempt list.

This relies on the adapter showing one row per attempt in list order, which is probably so given that it is built from the same OMR model, but it has to be checked. I also need to confirm that the footer list scrolls by itself and is not stretched to full height inside another scrolling view. Tests should pin the three-item case, the third-state case and the fully attempted case, along with unchanged totals. The comment that calls attaching the adapter the last step stops being true, so it has to be reworded.

@@ -261,6 +261,10 @@
                 Iterator<TestOmrAttemptModel> it = testOMRModel.getTestAttempt().iterator();
                 int attemptedCount = 0;
                 int unattemptedCount = 0;
+                // The position is counted separately because some items are in neither total. The
+                // first unattempted one stays NO_POSITION when nothing is unattempted.
+                int position = 0;
+                int firstUnattemptedPosition = RecyclerView.NO_POSITION;
                 while (it.hasNext()) {
                     TestOmrAttemptModel next = it.next();
                     if (next.getState() == TestOmrAttemptState.ATTEMPTED && !AppUtils.isEmpty(next.getOptionSelected())) {
@@ -268,8 +272,12 @@
                     } else if (next.getState() != TestOmrAttemptState.UNATTEMPTED && !AppUtils.isEmpty(next.getOptionSelected())) {
                         // counted in neither total
                     } else {
+                        if (firstUnattemptedPosition == RecyclerView.NO_POSITION) {
+                            firstUnattemptedPosition = position;
+                        }
                         unattemptedCount++;
                     }
+                    position++;
                 }
                 PdfBinding pdfBinding16 = testOmrMainActivity2.binding;
                 if (pdfBinding16 == null) {
@@ -328,10 +336,14 @@
                 Intrinsics.checkNotNullExpressionValue(optionCount2, "getOptionCount(...)");
                 TestOmrAdapter testOmrAdapter = new TestOmrAdapter(testOMRModel2, Integer.parseInt(optionCount2), testOmrMainActivity2);
                 PdfBinding pdfBinding20 = testOmrMainActivity2.binding;
-                // Attaching the adapter is the last step, after the counts and mark views have
-                // been set.
+                // The adapter is attached after the counts and mark views have been set. The last
+                // step brings the first unattempted question, if there is one, into view.
                 if (pdfBinding20 != null) {
-                    ((RecyclerView) ((PdfProductBinding) pdfBinding20.adapterRef).footer).setAdapter(testOmrAdapter);
+                    RecyclerView answerSheet = (RecyclerView) ((PdfProductBinding) pdfBinding20.adapterRef).footer;
+                    answerSheet.setAdapter(testOmrAdapter);
+                    if (firstUnattemptedPosition != RecyclerView.NO_POSITION) {
+                        answerSheet.scrollToPosition(firstUnattemptedPosition);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
